The four collection getters of the business view wrapper, for tables, columns, joins and keys, each end with their own copy of the code that builds and logs the "returning ..." debug message. The copies differ only in the collection they measure and a few words of text, so any change to the message has to be made four times, and a slip in one is easy to miss. Keep that message logic in one place. The debug texts, the log level and what each getter returns must stay exactly as they are.

getTables, getColumns, getJoins and getKeys all finish the same way. Once the aggregate exists, each checks sE1Logger.isDebug(), allocates a StringBuffer with a capacity of 286, appends "returning", the size of the aggregate and a fixed tail, and passes the result to sE1Logger.debug at level 25 with three nulls. That is seven lines in front of a one-line return, repeated four times. Only two things really vary: which aggregate field is measured, and the words that follow the count.

The cost is mostly in maintenance. The getters matter for the collection they hand out, yet the trace takes up more room than the return it precedes. The capacity is also an unexplained number copied along with the rest, far larger than the short text needs. Anyone adjusting the wording or the level has to find four blocks and keep them in step, and nothing in the code would point out one that was forgotten.

I want a small private static method that takes the collection, the word for its contents and the name of the getter, and does the check, the text and the debug call. Each getter then makes one call before its return. The parameter can be a plain Collection, because each getter already returns its aggregate under that type and size() is all the trace needs. The method can be static because it touches only the class logger and its arguments, and it sits right after getKeys, next to the last of its users.

The content word and the getter name have to be separate arguments. For three of the getters one could be derived from the other, Tables from getTables and so on, but getKeys reports "Dbrefs in getKeys collection", so any derivation would need a special case for it. Passing the whole tail as one string would work too, but it would leave " in " and " collection" copied at every call, which is part of what I want to be rid of. I also considered folding the lazy creation into a shared routine. The Castor collection class, the setter and the list accessor differ from getter to getter, so that would take callbacks or reflection and would read worse than what is there.

The text must come out character for character. With three tables, the present lines append "returning", 3 and "Tables in getTables collection", which gives "returning3Tables in getTables collection". The new method joins "returning", 3, "Tables", " in ", "getTables" and " collection" into the same string. An empty dbref aggregate gives "returning0Dbrefs in getKeys collection" both ways. The missing spaces around the count look like an old oversight, but correcting them would alter log output that someone may search for, so I leave them and say so in the method's comment.

Debug being off is the common case and has to stay cheap. Today neither the string nor size() is evaluated unless isDebug() is true. The new method keeps that check inside itself, so with debug off a getter passes a reference and two literals and nothing is concatenated. Plain concatenation is enough within the guard; a StringBuffer with a guessed capacity gains nothing there. The aggregate cannot be null at the call, because the lazy branch just above has already filled the field, so the method needs no null check.

One thing could differ in principle: if the logging setup records the calling method, these lines would now be attributed to the new method instead of the getter. The getter's name is part of the message itself, so the origin stays readable. Whether any layout does this still has to be checked, but I don't consider it a reason to keep four copies.

Nothing changes for callers. The metadata factory registers myFactory for the BUSVIEW type and the builder creates the wrapper through its empty constructor; neither depends on how the trace is produced, and the getters keep their signatures and return values. A test should pin the four messages with debug on, above all the Dbrefs and getKeys pairing, and check that each getter returns the same instance on a second call.

@@ -498,13 +498,7 @@
                     bSVWCollection.getBob_TableAsReference());
         }
 
-        if (sE1Logger.isDebug()) {
-            StringBuffer sb = new StringBuffer(286);
-            sb.append("returning");
-            sb.append(aggregateTables.size());
-            sb.append("Tables in getTables collection");
-            sE1Logger.debug(25, sb.toString(), null, null, null);
-        }
+        debugReturnedSize(aggregateTables, "Tables", "getTables");
         return this.aggregateTables;
     } //-- Collection getTables()
 
@@ -529,13 +523,7 @@
                     bSVWCollection.getBob_ColumnAsReference());
         }
 
-        if (sE1Logger.isDebug()) {
-            StringBuffer sb = new StringBuffer(286);
-            sb.append("returning");
-            sb.append(aggregateColumns.size());
-            sb.append("Columns in getColumns collection");
-            sE1Logger.debug(25, sb.toString(), null, null, null);
-        }
+        debugReturnedSize(aggregateColumns, "Columns", "getColumns");
         return this.aggregateColumns;
     } //-- Collection getColumns()
 
@@ -560,13 +548,7 @@
                     bSVWCollection.getBob_JoinAsReference());
         }
 
-        if (sE1Logger.isDebug()) {
-            StringBuffer sb = new StringBuffer(286);
-            sb.append("returning");
-            sb.append(aggregateJoins.size());
-            sb.append("Joins in getJoins collection");
-            sE1Logger.debug(25, sb.toString(), null, null, null);
-        }
+        debugReturnedSize(aggregateJoins, "Joins", "getJoins");
         return this.aggregateJoins;
 
     } //-- Collection getJoins()
@@ -592,14 +574,22 @@
                     bSVWCollection.getDbrefAsReference());
         }
 
-        if (sE1Logger.isDebug()) {
-            StringBuffer sb = new StringBuffer(286);
-            sb.append("returning");
-            sb.append(aggregateDbrefs.size());
-            sb.append("Dbrefs in getKeys collection");
-            sE1Logger.debug(25, sb.toString(), null, null, null);
-        }
+        debugReturnedSize(aggregateDbrefs, "Dbrefs", "getKeys");
         return this.aggregateDbrefs;
+    }
+
+    /**
+     * Logs how many elements a collection getter is about to return. The count is written without
+     * spaces around it, e.g. "returning3Tables in getTables collection". The content word is
+     * passed separately because getKeys returns dbrefs.
+     */
+    private static void debugReturnedSize(Collection aggregate,
+            String content, String getterName) {
+        // The text is built only when debug logging is on.
+        if (sE1Logger.isDebug())
+            sE1Logger.debug(25, "returning" + aggregate.size() + content
+                    + " in " + getterName + " collection",
+                    null, null, null);
     }
 
     public String[] getGTDataStructures() {
